The settings screen computes the cache size and clears the cache directly on the main thread. The size is recomputed every time the screen becomes visible, and tapping the clear row blocks the UI until both the deletion and the re-measurement are done. With a large cache this can make the screen freeze or stall. Rapid repeated taps queue up further blocking clears. I want the measuring and clearing to happen in the background, with the label updating when the work finishes. Repeat taps during a clear should be ignored, and nothing should touch the screen after it is destroyed.

Today the size label is filled by initCacheSize. It calls CacheDataManager.getTotalCacheSize(mContext) inline, falls back to "0.0M" if that throws, and then calls binding.setTotalCacheSize. onStart calls it, so the size is measured on the main thread every time the screen becomes visible. The layout_1 branch of onClickCallback calls CacheDataManager.clearAllCache(mContext) and then initCacheSize, both inline. A tap on that row therefore runs a full deletion followed by a full re-measurement before the click callback returns.

Measuring and deleting a cache means walking directories and touching every file. The cost grows with the amount of cached data, and none of that work belongs on the UI thread. The tap also has no protection against repetition. Two quick taps run two clears back to back on the main thread, and the second does no useful work.

I want both operations to run off the main thread, with only the final string handed back to the binding. I will use a single-thread ExecutorService from java.util.concurrent, which is the standard library. I will also use a Handler bound to Looper.getMainLooper(), which comes from the same android.os package that already supplies Bundle. I considered a plain new Thread per request, but that loses ordering. I want the order guarantee of a single worker.

That ordering is what keeps the label correct. Suppose onStart queues a size read and the user taps clear right after. With one worker, the read finishes first and posts the old size. The clear then runs, reads again and posts the new size. The main handler delivers posts in FIFO order, so the old value is always overwritten by the post-clear value and never the other way round. With several threads, a slow pre-clear read could land last and show a stale number after the cache has been emptied.

The existing logic splits into small pieces. readCacheSize keeps the current body except that it returns the string instead of setting it: it starts with the "0.0M" fallback, tries getTotalCacheSize, and prints the stack trace on failure. It runs on the worker. postCacheSize posts a runnable to the main handler that sets the label. initCacheSize becomes a one-line submission of read-then-post to the executor. A new clearCache method replaces the two inline calls in the layout_1 case. It submits clear-then-read-then-post as one task, so the re-read still follows the clear immediately. The comment about reflecting the emptied cache without waiting for onStart stays true, so it moves with the calls.

Repeat taps are guarded by a clearingCache flag that is only touched on the main thread. clearCache returns early while the flag is set. The posted runnable for a clear's result resets it just before setting the label. A second tap while a clear is in flight is simply dropped. Once the fresh size is shown, a tap starts a new clear. This matters more now than before. Previously the blocking call prevented new taps from being processed until the clear ended. Now the UI stays responsive and could queue clears freely.

The screen can go away while work is pending. onDestroy sets a destroyed flag, removes pending callbacks from the main handler, and calls shutdown on the executor before delegating to super. I use shutdown rather than shutdownNow on purpose. Interrupting a clear halfway would leave the cache partly deleted for no benefit, so already-submitted tasks are allowed to finish. A worker may still post after removeCallbacksAndMessages has run. The posted runnable checks destroyed first and returns without touching the binding, so no work reaches a dead view. Both flags are read and written only on the main thread, so they need no synchronisation.

There are a few edge cases. If getTotalCacheSize throws, the label still becomes "0.0M", as it does today; the only difference is that this happens slightly later. If clearAllCache throws an unchecked exception, today it crashes on the main thread. On the worker it would go to the thread's uncaught handler, which on Android also ends the process. I am not adding new error handling there, so the failure behaviour stays as it is. On the very first start, the label keeps whatever the binding holds until the first read arrives. Setting a fallback up front would briefly show a wrong number, so I leave that out.

Take an example: the screen becomes visible and the user taps the clear row once. Today onStart blocks until getTotalCacheSize returns. The tap then blocks through clearAllCache and a second getTotalCacheSize, and only then does the label change to whatever that second read reports. With the new lines, onStart returns at once and the click callback returns after queuing one task. The label first gets the pre-clear size, then the post-clear size, in that order. Now take three rapid taps. Today that means three sequential clears and three reads on the UI thread. With the new lines, there is one clear and one read, because the second and third taps see clearingCache set and return.

Nothing in the callers' contract changes. MainActivity still opens the screen through skipAct(MineActivity.class), and the test still starts it with start(MineActivity.class, null); the class, its constructor and its public overrides keep their signatures. The feedback, privacy, about and title branches are unaffected. The header comment says the size is recomputed in onStart and read again after a clear. That stays true, but it should also say that the work happens on a worker thread and only the label is set on the main thread, so I extend it.

A test should pin down the ordering and the guard. After starting the activity and letting the worker finish and the main looper drain, the bound total should equal what getTotalCacheSize reports. A test that performs two clicks on layout_1 before draining should see exactly one clear. The screen test probably has to idle the main looper, or wait for the executor, before it asserts on the label, because the value no longer arrives synchronously. Finally, destroying the activity while a task is pending should leave the binding untouched and raise nothing.

@@ -3,10 +3,14 @@
  * privacy and about screens. The size is recomputed in onStart, so it refreshes each time the
  * screen becomes visible, and it is read again right after a clear. Clicks are attached in
  * bindEvent rather than initView, and a single callback dispatches on the view id.
+ * Reading the size and clearing both run on a single worker thread; only the finished label is
+ * set on the main thread, and nothing is set once the screen is destroyed.
  */
 package com.brarefen.basics.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -22,7 +26,19 @@
 import com.brarefen.common.baseUi.FeedbackActivity;
 import com.brarefen.common.baseUi.UserPrivacyOrAgreementActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MineActivity extends BaseActivity<ActivityMineBinding, BasePresenter> {
+    // A single worker keeps cache reads and clears in submission order, so a read queued before
+    // a clear can never overwrite the label after the clear's own read has landed.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are only touched on the main thread.
+    // True between a clear tap and the moment its fresh size reaches the label.
+    private boolean clearingCache;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +75,37 @@
         initCacheSize();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdown rather than shutdownNow, so a running clear is never interrupted halfway.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void initCacheSize() {
+        // Walking the cache directories can be slow, so the size is read on the worker and only
+        // the finished label is handed back to the main thread.
+        cacheExecutor.execute(() -> postCacheSize(readCacheSize(), false));
+    }
+
+    private void clearCache() {
+        // Further taps are ignored until the running clear has reported its new size.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheExecutor.execute(() -> {
+            CacheDataManager.clearAllCache(mContext);
+            // The size is read again right after the clear so the label reflects the emptied
+            // cache without waiting for onStart.
+            postCacheSize(readCacheSize(), true);
+        });
+    }
+
+    // Runs on the worker thread.
+    private String readCacheSize() {
         // This fallback label is shown when reading the size throws.
         String totalCacheSize = "0.0M";
         try {
@@ -67,7 +113,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        binding.setTotalCacheSize(totalCacheSize);
+        return totalCacheSize;
+    }
+
+    private void postCacheSize(String totalCacheSize, boolean afterClear) {
+        mainHandler.post(() -> {
+            if (destroyed) {
+                return;
+            }
+            if (afterClear) {
+                clearingCache = false;
+            }
+            binding.setTotalCacheSize(totalCacheSize);
+        });
     }
 
     @Override
@@ -76,10 +134,8 @@
         ClickUtils.applyPressedViewAlpha(view);
         switch (view.getId()) {
             case R.id.layout_1:
-                // After clearing, initCacheSize reads the size again so the label reflects the
-                // emptied cache without waiting for onStart.
-                CacheDataManager.clearAllCache(mContext);
-                initCacheSize();
+                // Clears in the background and refreshes the label once the new size is known.
+                clearCache();
                 break;
             case R.id.layout_2:
                 skipAct(FeedbackActivity.class);
